When the user saves a card from the money-send success screen, the whole screen closes at once with the success result. The user never gets back to the confirmation they were looking at, and a host has no way to ask for anything else. Let a host opt in to having the user return to the success screen after saving. In that case the save-card row should be gone, since the card is already saved, and stay gone if the screen is recreated. Hosts that do not opt in must see exactly today's behaviour.

The success screen has two ways out that end the same way: the success button, and a save-card result. In onActivityResult, when the request code is START_MONEY_SEND_SAVE_CARD_SCREEN and the result is RESULT_MONEY_SEND_SAVE_CARD_SCREEN, the only thing that happens is a call to moneySendSuccess, which finishes the host. Saving a card is a side step from the confirmation, yet it dismisses the confirmation as well, and nothing a host passes in can influence that.

The choice belongs to the host, because only the host knows whether it wants the flow to end there. Hosts already configure this fragment through its arguments, under SAVE_CARD_OBJECT and IS_SAVE_SENDER, so a third optional boolean under the same naming scheme is the natural shape. The existing host passes just those two values. getBoolean gives false for a missing key, so that host stays on the branch that calls moneySendSuccess and needs no change. Any host that wants the new behaviour has to start passing the flag, which is separate work.

Simply not finishing is not enough. If the screen stayed up with the save-card row still there, the user could tap it again and go through saving the same card a second time. So the stay branch has to hide the row. initView already hides the divider and the row together when it is given false, and calling initView(false) from the result branch reuses that pairing instead of repeating the visibility calls.

Hiding the row once does not survive recreation, though. The presenter decides whether the row shows and calls initView when the view is created, and it knows nothing about the save having succeeded. After a rotation it would probably pass true again and the row would return. I considered telling the presenter, but that means widening the contract for something that only this screen's display depends on. Remembering the save in the fragment, and letting initView combine it with the presenter's answer, keeps the rule in one place whoever calls it.

The order of events matters for that. The saved flag has to be read in onCreate, before the view exists and the presenter asks for the row, otherwise the first initView after a restore would still see false. Writing it in onSaveInstanceState goes next to the presenter's own state, under a key prefixed with the fragment's name so that it should not clash with whatever the presenter stores.

Take a host that passes no flag and a save-card result that arrives. Now, moneySendSuccess runs; with the new branch, isStayAfterSave is false and moneySendSuccess still runs. Take a host that passes true. Now, the flag is ignored and the host finishes. Afterwards, isCardSaved becomes true, initView(false) takes the GONE branch, and the screen waits. If the device is then rotated and the presenter calls initView(true), the condition is true and not true, which is false, so the row stays hidden; today's condition would show it.

A few cases stay as they are. If the user backs out of the save-card screen without saving, the code falls to the default branch, isCardSaved stays false and the row remains available. RESULT_EXIT and RESULT_LOGOUT still go to logout and unAuthorized whatever the flag says, since a lost session should not leave the user on this screen. If a user who stayed then leaves with the back button instead of the success button, the host does not get the success code from this fragment, so a host opting in should treat that as it would any back press here.

Tests should pin down four things: without the flag, a save result finishes the host with the success code; with it, the host is not finished and both the divider and the row are GONE; after recreation from saved state, initView(true) keeps them GONE; and with the flag set but no card saved, initView(true) still shows them. The comments describing a save-card result as always ending the screen also need correcting, because that now holds only by default.

@@ -2,8 +2,10 @@
  * Success screen of the money-send flow, acting as the MVP view. onCreate passes the card object
  * and sender flag from its arguments to the presenter. onViewCreated then lets the presenter
  * decide whether the save-card row shows, and a click on that row makes the presenter open the
- * save-card screen for a result. The success button and a save-card result both finish the host
- * with the success result code, and onSaveInstanceState hands state to the presenter.
+ * save-card screen for a result. The success button and, by default, a save-card result both
+ * finish the host with the success result code. A host can ask to stay here after a save instead,
+ * and then only the save-card row goes away. onSaveInstanceState hands state to the presenter and
+ * keeps whether a card was saved.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.success.view;
 
@@ -34,6 +36,17 @@
 
     public static final String SAVE_CARD_OBJECT = "MoneySendSuccessNewFragment.SAVE_CARD_OBJECT";
     public static final String IS_SAVE_SENDER = "MoneySendSuccessNewFragment.IS_SAVE_SENDER";
+    /**
+     * Optional boolean argument, false when absent. When true, a saved card brings the user back
+     * to this screen without the save-card row, and the host is not finished by the save.
+     */
+    public static final String IS_STAY_AFTER_SAVE = "MoneySendSuccessNewFragment.IS_STAY_AFTER_SAVE";
+    private static final String STATE_CARD_SAVED = "MoneySendSuccessNewFragment.STATE_CARD_SAVED";
+
+    private boolean isStayAfterSave;
+    // Set only when the screen stays open after a save.
+    private boolean isCardSaved;
+
     @Inject
     IMoneySendSuccessNewContract.Presenter presenter;
 
@@ -107,11 +120,12 @@
 
     /**
      * The divider and the row are shown or hidden together, and GONE also removes the space they
-     * take in the layout.
+     * take in the layout. Once a card has been saved from here they stay hidden, whatever the
+     * presenter asks for.
      */
     @Override
         public void initView(boolean isShowSaveCard) {
-        if (isShowSaveCard){
+        if (isShowSaveCard && !isCardSaved){
             vDivider.setVisibility(View.VISIBLE);
             llSaveCard.setVisibility(View.VISIBLE);
         } else {
@@ -136,11 +150,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1187: request code of the save card screen
         if (requestCode == Constants.START_MONEY_SEND_SAVE_CARD_SCREEN){
-            // A save-card result also ends with success. Exit and logout results go to logout and
-            // unAuthorized, and any other code is ignored.
+            // A save-card result also ends with success, unless the host asked to stay. Then the
+            // row is hidden and the screen waits for the success button. Exit and logout results
+            // go to logout and unAuthorized, and any other code is ignored.
             switch (resultCode){
                 case Constants.RESULT_MONEY_SEND_SAVE_CARD_SCREEN:
-                    moneySendSuccess();
+                    if (isStayAfterSave){
+                        isCardSaved = true;
+                        initView(false);
+                    } else {
+                        moneySendSuccess();
+                    }
                     break;
                 case Constants.RESULT_EXIT:
                     logout();
@@ -159,10 +179,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        isStayAfterSave = getArguments() != null
+                && getArguments().getBoolean(IS_STAY_AFTER_SAVE);
+        // Read back before the view exists, because initView depends on it.
+        isCardSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_SAVED);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
         // The presenter's state is written into outState before super, so it is in the bundle that
         // the system keeps.
         getPresenter().saveInstanceState(outState);
